When a station search fails, the screen only learns that loading has stopped. It cannot tell the failure from any other end of loading, and the user has to change the text to get another attempt. Let the screen observe that the latest search failed and ask for that same search again, with the same text and the same left-out station. Starting any search should withdraw the failure. A late failure of a superseded search must not count, and asking for a repeat when nothing has failed should do nothing. Published stations and the loading signal must behave as today.

The error callback in search does one thing today: it sets loading to false. The throwable it receives is dropped, and the last published list stays in stations. So the whole outcome of a failed query, as far as the screen can observe it, is a Boolean going to false. That is not the same as saying that a search failed, and it gives the user nothing to act on.

The inputs are lost as well. text and secondary are parameters that go straight into getFilteredStationsByNameSearch, and search stores neither of them. A screen that wants another attempt has to keep both itself, and it has to guess from loading when such an attempt makes sense. The view model already receives both the inputs and the failure, so it is the natural place to hold them together.

I want two things on the public side: a LiveData that says whether the latest search failed, and a method that repeats that search. The first is getSearchFailedLiveData, named like getLoadingLiveData. The second is retrySearch, which takes no arguments, because the point is that the caller need not remember any. The backing field is private, unlike the public loading field, because retrySearch relies on its value and nobody outside should set it.

I considered reading more meaning into loading instead. Its own comment rules that out: it becomes true in init, false only on a search error, and nothing sets it back on success. If the retry raised it, a repeat that succeeds would leave it raised. So retrySearch leaves loading alone, exactly as an ordinary search does, and I put that reason beside the field so that nobody adds the call later in good faith.

Clearing the failure has to work without a success hook, since search supplies no success handling of its own. Setting the flag to false when a search starts is enough: it is false while a query runs, stays false if the query works, and becomes true only in the error callback. Before the first search it has no value at all, so an observer is not called until there is something to report.

The awkward case is overlap. A comment in search says that every call pushes into the same stations LiveData, so searches for successive texts are expected. If the one for "Ko" fails after the one for "Kos" has started, a plain flag would announce a failure for text the user has already left, and a retry would repeat "Kos", which has not failed. I therefore have to know which search a callback belongs to.

A small private holder, StationSearch, covers both needs. It carries text and secondary for the repeat, and its identity marks the run. Each call to search creates a new one, stores it in lastSearch, and the callback compares its own captured instance with that field. A counter would also work, but then there would be three fields to keep in step instead of one. Comparing the strings would not do, because the same text searched twice would look like one run.

Take one example: search("Kos", "") on a view model where init has run, with a query that fails. Under the present lines loading goes from true to false and that is all. Under the new lines the failure flag first becomes false, then loading becomes false and the flag becomes true. Calling retrySearch now runs search("Kos", "") again, which puts the flag back to false before the query is handed over. If that attempt succeeds the flag stays false, and loading stays false too, as it does today when a search follows a failed one.

Now the overlapping pair: search("Ko", "") and then search("Kos", ""), where the first fails late. Today loading becomes false at that moment, and it still does, because I leave that call unconditional. One could argue that a stale failure should not stop loading either, but that would alter what existing observers get, and it is a separate question. Only the new flag is guarded: the captured holder is the one for "Ko", lastSearch is the one for "Kos", so the flag remains false.

The order inside search matters. The holder is stored and the flag cleared before the data source is called, so a callback that reports an error immediately still finds its own instance in lastSearch and its true is not overwritten by a later false. A double tap on a retry button is also covered: the first call clears the flag, so a second one finds it false and does nothing unless the repeat has already failed. The same check makes lastSearch safe to read, since the flag can only be true after some search has stored it.

I leave init as it is. If the screen calls it again while a failure is published, loading is true and the flag is true as well. Clearing the flag there would take away the offer to repeat just when a recreated screen may need it, so I keep the failure and say so in the comment on init. The screen should probably let the failure win over the waiting state when it draws both. One more consequence is that search itself now calls setValue, which needs the main thread; the file header already demands that of every entry point.

Existing callers keep compiling: search has the same signature, and neither the constructor nor any public field changes. The station search activity is built on this view model, and it gains nothing until it observes the new LiveData and offers a way to call retrySearch; that belongs to the screen. What the user reads there, and whether the old list is dimmed meanwhile, is for the screen to decide too. The comment in the error callback says that failure only stops the loading state, which stops being true, so its wording changes along with the behaviour.

Tests should use a data source that hands the callback back so they can fail it at will. They should pin that a failure sets the flag and still sets loading to false, that retrySearch passes on the same text and secondary and clears the flag, and that it starts no query before any search or after the flag has been cleared. The overlapping case needs its own test: failing the older callback leaves the flag false, and failing the newer one then sets it. One with a callback that fails inside the call itself would protect the ordering.

@@ -2,7 +2,8 @@
  * View model behind the start and station screens. It calls the server to authenticate the device,
  * reads the guide flag from Preferences, and runs station queries against the DataSource. Results
  * reach the screen only through LiveData fields, each published with setValue, so every entry
- * point and callback must run on the main thread.
+ * point and callback must run on the main thread. The most recent station search is remembered,
+ * so that it can be repeated if it fails.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * The start of the app: registers the device with the server, which hands it the session key
  * and token, then decides whether the guide is shown. The station search reads the local station
- * list through it.
+ * list through it, and a search that failed can be run again with the same input.
  */
 public class StationsViewModel extends BaseViewModel {
 
@@ -38,9 +39,20 @@
     public final MutableLiveData<List<StationEntry>> stations = new MutableLiveData<>();
     /**
      * Becomes true in init and false only in the search error callback; nothing here sets it back
-     * on success.
+     * on success. For that reason retrySearch does not raise it: after a repeat that succeeds it
+     * would stay raised.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * False from the start of every search, true once the latest one has failed. It has no value
+     * before the first search. Private because retrySearch relies on it.
+     */
+    private final MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
+    /**
+     * The latest search, whatever its outcome; null until there has been one. Its identity tells
+     * the callback of the latest search from those of earlier ones.
+     */
+    private StationSearch lastSearch;
 
     public StationsViewModel(TicketService apiService, DataSource dataSource, Preferences preferences) {
         super(apiService, dataSource);
@@ -87,7 +99,8 @@
     }
 
     /**
-     * The screen waits for its station list until a search fails.
+     * The screen waits for its station list until a search fails. A failure that is already
+     * published stays so, and a screen that calls this again can still offer to repeat the search.
      */
     public void init() {
         loading.setValue(true);
@@ -95,6 +108,14 @@
 
     public LiveData<Boolean> getLoadingLiveData() {
         return loading;
+    }
+
+    /**
+     * Tells the screen when to offer retrySearch: true while the latest search stands as failed,
+     * false again as soon as another one starts.
+     */
+    public LiveData<Boolean> getSearchFailedLiveData() {
+        return searchFailed;
     }
 
     /**
@@ -112,9 +133,15 @@
 
     /**
      * Stations whose name contains text, leaving out the one named secondary (none when empty),
-     * go to the stations list.
+     * go to the stations list. The call withdraws an earlier failure and becomes the search that
+     * retrySearch repeats.
      */
     public void search(String text, String secondary) {
+        // Both are set before the query starts, so a failure reported at once is not lost.
+        final StationSearch current = new StationSearch(text, secondary);
+        lastSearch = current;
+        searchFailed.setValue(false);
+
         // Every call pushes into the same stations LiveData, so a later search replaces what an
         // earlier one showed.
         dataSource.getFilteredStationsByNameSearch(new LocalQueryCallback<List<StationEntry>>() {
@@ -125,9 +152,38 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Failure only stops the loading state; the last published list stays in stations.
+                // Failure stops the loading state; the last published list stays in stations.
                 loading.setValue(false);
+                // An older search that fails late says nothing about the one the user is
+                // waiting for, so only the latest is reported as failed.
+                if (current == lastSearch) {
+                    searchFailed.setValue(true);
+                }
             }
         }, text, secondary);
     }
+
+    /**
+     * Runs the latest search again with the same text and the same station left out. Does nothing
+     * unless that search has failed, so a second tap during the repeat starts no further query.
+     */
+    public void retrySearch() {
+        if (Boolean.TRUE.equals(searchFailed.getValue())) {
+            search(lastSearch.text, lastSearch.secondary);
+        }
+    }
+
+    /**
+     * The input of one call to search. Every call makes its own, even for the same input.
+     */
+    private static final class StationSearch {
+
+        final String text;
+        final String secondary;
+
+        StationSearch(String text, String secondary) {
+            this.text = text;
+            this.secondary = secondary;
+        }
+    }
 }
